The voucher redeem hint always has its text color overwritten, even when the theme has no button surface color to offer. In that case the color already set in the bodyLarge style is lost to whatever a missing color turns into. The hint should then keep its bodyLarge color, so it stays drawable and readable, and look exactly as today whenever a surface color exists.

The hint takes bodyLarge from LocalTypography and looks up the surface color through themeColors and its button colors. When either of those is null, surface is set to null, and the comment there says outright that colorOf receives that null. The result then goes into q0_2.a as the replacement color. So the present code treats "the theme has no surface color" as "replace the color anyway", and the color bodyLarge brought along is discarded in the one case where it is the best value available.

What colorOf does with null still has to be checked. If it unboxes the Integer, the hint fails while being drawn; if it answers with some default, the hint probably gets a color unrelated to the typography. Neither is what I want, and the outcome should not hinge on that helper. The right rule belongs here: the surface color is an override, and without an override the style stands as it is.

I therefore start from the unmodified style and call q0_2.a only when surface is non-null. I considered passing a fixed fallback color instead, but that would invent a color the theme never chose, while a perfectly good style is already in hand. Changing colorOf is also less attractive, because it probably serves other callers who may rely on its answer for null. The same condition covers a third route to null: getSurface returns a value stored in an Integer, so it may be null even when the button colors exist, and today that null goes straight through as well.

Take a surface of -13408615, an opaque blue. Today colorOf(-13408615) replaces the color of bodyLarge and the hint is drawn with that copy; afterwards the same call is made with the same arguments, so nothing changes for a complete theme. Now take themeColors equal to null. Today surface is null, colorOf(null) is evaluated and its result overrides the style. Afterwards colorOf is not called at all, and e1_2.a receives the bodyLarge object itself. Both composition reads, for the typography and for the theme colors, stay unconditional and ahead of the branch, and the arguments of e1_2.a other than the style remain as they are, including the 65534 at the end.

The class description says the color is replaced without any condition, which would no longer hold, so it needs the exception spelled out; the remark about the adjusted style above the draw call needs the same care. A test should pin down four cases: no theme colors, theme colors without button colors, button colors with a null surface, and a present surface. The first three should draw the hint with the untouched bodyLarge style, and the last should draw it with the surface color applied.

@@ -2,7 +2,8 @@
  * Supplies the hint text for the voucher redeem input, both as a shared l3.d_2 built once at class
  * load and as a public function. The function reads the hint string, the bodyLarge style from
  * LocalTypography and the theme's button colors. It then draws the hint through e1_2.a with that
- * style, its color replaced by the button surface color. It returns f0_2.a.
+ * style, its color replaced by the button surface color when the theme supplies one. Without a
+ * surface color the style is used as it is and keeps its own color. It returns f0_2.a.
  */
 package app.voucher3;
 
@@ -50,20 +51,18 @@
             // Casting assumes LocalTypography always provides an AppTypography.
             q0_2 style = ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).bodyLarge;
             ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.LocalThemeColors);
-            ButtonColors buttonColors;
-            Integer surface;
-            // surface falls back to null when there are no theme colors or no button colors, and
-            // colorOf receives that null.
-            if (themeColors != null && (buttonColors = themeColors.getButtonColors()) != null) {
-                surface = buttonColors.getSurface();
-            } else {
-                surface = null;
+            ButtonColors buttonColors = themeColors != null ? themeColors.getButtonColors() : null;
+            Integer surface = buttonColors != null ? buttonColors.getSurface() : null;
+            // The surface color is an override: when there are no theme colors, no button colors or
+            // no surface, the hint keeps the color that bodyLarge already carries.
+            q0_2 hintStyle = style;
+            if (surface != null) {
+                hintStyle = q0_2.a(style, ViewUtils.colorOf(surface), 0L, null, null, 0L, null, null, 0, 0L, null,
+                        null, 0, 16777214);
             }
-            // Only the text and the adjusted style are set; the other e1_2.a arguments stay at
+            // Only the text and the chosen style are set; the other e1_2.a arguments stay at
             // null, zero or false.
-            e1_2.a(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    q0_2.a(style, ViewUtils.colorOf(surface), 0L, null, null, 0L, null, null, 0, 0L, null, null, 0,
-                            16777214),
+            e1_2.a(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle,
                     composerImpl, 0, 0, 65534);
         } else {
             composerImpl.R();
